In the repayment list, the status label is only given a color when the item is SUCCESS, WAIT_PAY or CANCEL. A row with any other status keeps whatever color its recycled view last had, so the same item can look green, blue or red depending on how the user scrolled. That is misleading, because the color tells people how a repayment stands. A status without a color of its own should always appear in the label's normal color from the row layout, on new and recycled rows alike. The three existing colors and all texts stay as they are.

The symptom sits in how getView colors mTvState. The label text is set from the item's status on every bind, but the color comes from a chain of three comparisons, for SUCCESS, WAIT_PAY and CANCEL, with no final branch. When none matches, setTextColor is never called. The comment above the chain says as much: any other status keeps the color the recycled view had.

On a freshly inflated row that is harmless, since the label still has the color the layout gave it. The trouble starts once a list view hands a used row back as convertView. The text is replaced, the color is not, and the label carries a statement about a different repayment. So the cause is not a wrong color choice for a known status but state left on a reused view.

Take a row that last showed a CANCEL item. Its label was set to R.color.font_red_fe. The view is then offered for an item whose status is none of the three. Under the present lines the text becomes that status's label and the color stays red, so the repayment looks cancelled. Had the same view come from a SUCCESS row, the label would be green. With the new lines the last branch runs and the label gets the layout's color in both cases, exactly as on a new row.

A second case should not move at all. A view that showed SUCCESS and is reused for WAIT_PAY goes from font_green_3a to font_bule_4f today, because the second comparison matches and overwrites the color. It does the same afterwards. The three known statuses never suffered from the problem, and their comparisons and color resources stay as they stand.

The question is which color the remaining statuses should get. I could pick a color resource and set it in an else branch, but that means choosing a shade, and it would change how those statuses look on rows that are not recycled, unless it happened to match the layout. The right value already exists: it is whatever the label has straight after inflation. Reading it from the view keeps the layout as the only place that decides it, and a later restyling of item_bxt_reback carries through without touching the adapter.

That value can only be read safely before the first bind, because afterwards the label may already be colored. The ViewHolder constructor is the natural moment: getView builds a holder only when convertView is null, immediately after inflating, and the constructor binds the views before anything writes to them. I take getTextColors there, right after ButterKnife.bind, and keep the result in a final field. Each holder remembers the color of its own label, and since the holder travels in the view's tag, the value is at hand whenever the row is reused.

I keep a ColorStateList rather than a plain int from getCurrentTextColor. If the layout ever uses a selector for the label, an int would freeze one state of it and lose the pressed or disabled variants, while the list restores precisely what was there. TextView accepts a ColorStateList in setTextColor, so it costs nothing beyond one import. The alternative of resetting the color first and then running the chain would also work, but it sets the color twice for the known statuses, and a plain else states the rule more directly.

I also move the label's text and color into one small method, bindStatus, that getView calls with the holder and the item's status. The fault is that the two halves of the same label could drift apart between binds, and keeping them together, with a comment saying that every branch must set a color, makes it harder to reintroduce when another status gets its own color. The old comment about leftover color becomes false, so it goes, and the description at the top of the class gains a note about what the holder remembers.

What does not change matters as well. A null status still fails when its label is read, just as it does now; whether such items can occur is a separate question. The constructor keeps its signature, so the fragments that create the adapter with a base activity and a list need nothing. The amount text and the confirm button do not depend on the status, so I leave them alone.

A test should drive getView twice with the same view. First bind a CANCEL item, then pass the returned view back for an item with a status outside the three, and check that the label's colors equal those of a newly inflated row. Repeating it from SUCCESS and WAIT_PAY shows that the result no longer depends on history. A reuse between two known statuses should still end in the second one's color. The test needs a status beyond the three; which constants BxtRebackStatusEnum offers for that still has to be checked.

@@ -2,10 +2,12 @@
  * Fills the rows of a repayment list from BxtReback items, showing date, a status label colored by
  * status, and the total repaid. The confirm button carries its row's item in its tag, and a tap
  * opens the repayment detail screen for that item's id. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. The holder also remembers the color the layout gives the status label,
+ * and a status without a color of its own is shown in that one.
  */
 package com.pelsalix.ddmb.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,18 +70,7 @@
         }
         final BxtReback bxtReback = mList.get(position);
         viewHolder.mTvTime.setText(DateUtil.format(bxtReback.getAddTime(),"yyyy-MM-dd"));
-        // getStatus must be non-null here, since its label is read directly.
-        viewHolder.mTvState.setText(bxtReback.getStatus().getLabel());
-        BxtRebackStatusEnum status = bxtReback.getStatus();
-        // SUCCESS is shown in green, WAIT_PAY in blue and CANCEL in red. Any other status keeps
-        // whatever color the recycled view had.
-        if(status== BxtRebackStatusEnum.SUCCESS){
-            viewHolder.mTvState.setTextColor(UIUtils.getColor(R.color.font_green_3a));
-        }else if(status==BxtRebackStatusEnum.WAIT_PAY){
-            viewHolder.mTvState.setTextColor(UIUtils.getColor(R.color.font_bule_4f));
-        }else if(status==BxtRebackStatusEnum.CANCEL){
-            viewHolder.mTvState.setTextColor(UIUtils.getColor(R.color.font_red_fe));
-        }
+        bindStatus(viewHolder, bxtReback.getStatus());
         UIUtils.setTextColor(viewHolder.mTvAmount, "已还总金额:", Arith.f2(bxtReback.getTotalAmount()),
                 UIUtils.getResources().getString(R.string.text_color_red));
 
@@ -98,6 +89,27 @@
     }
 
 
+    /**
+     * Shows the status as the label's text and color. Every branch must set a color, because a
+     * recycled label still has the color of the row it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, BxtRebackStatusEnum status) {
+        // The status must be non-null here, since its label is read directly.
+        viewHolder.mTvState.setText(status.getLabel());
+        // SUCCESS is shown in green, WAIT_PAY in blue and CANCEL in red. Any other status goes
+        // back to the color from the layout.
+        if (status == BxtRebackStatusEnum.SUCCESS) {
+            viewHolder.mTvState.setTextColor(UIUtils.getColor(R.color.font_green_3a));
+        } else if (status == BxtRebackStatusEnum.WAIT_PAY) {
+            viewHolder.mTvState.setTextColor(UIUtils.getColor(R.color.font_bule_4f));
+        } else if (status == BxtRebackStatusEnum.CANCEL) {
+            viewHolder.mTvState.setTextColor(UIUtils.getColor(R.color.font_red_fe));
+        } else {
+            viewHolder.mTvState.setTextColor(viewHolder.mStateLayoutColors);
+        }
+    }
+
+
     static class ViewHolder {
 
         @Bind(R.id.tv_time)
@@ -109,8 +121,13 @@
         @Bind(R.id.but_confirm)
         Button mButConfirm;
 
+        // The status label's colors as the layout defines them.
+        final ColorStateList mStateLayoutColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, while the view is freshly inflated and no status has colored the label.
+            mStateLayoutColors = mTvState.getTextColors();
         }
 
 
